Wrapping a GUID handle that native code has already returned currently allocates a brand-new native GUID and immediately destroys it before taking over the given handle. That is wasted work on every GUID getter, and a failure in either step would lose the handle being wrapped. Wrapping an existing handle should simply take ownership of it, creating and destroying nothing. A zero handle must still yield null.

createCoreGUIDFromHandle is meant to adopt a handle that already exists, but the way it gets a wrapper instance is the no-arg constructor, and that constructor's job is to make a new GUID: it assigns mHandle from nativeCreate. So the factory begins by producing a GUID nobody asked for, then checks proxy.mHandle, passes it to nativeDestroy and overwrites the field. The cause is that construction and allocation are tied together here; the destroy call only cleans up after that.

The cost is two needless native calls per wrapped handle, and this path is used widely: element values, sync ids and global ids all come back through it. The ordering is also fragile. If nativeCreate threw, the incoming handle would never reach a wrapper, so nothing would release it. If nativeDestroy threw, the half-built proxy would keep a handle in mHandle that may already be gone, and its finalizer would probably try to destroy it again. I have no evidence that either native call throws in practice, but adopting a handle should not depend on them at all.

I want a constructor that takes the handle and stores it, with the factory choosing between that and null. Reordering the existing steps, say by saving the temporary handle and destroying it after the assignment, would narrow the failure window but keep the pointless allocation. Making the no-arg constructor stop allocating is not an option, because it is public and its callers expect a fresh GUID. The new constructor should be private: taking ownership of a raw long is easy to misuse, and the factory already is the public way in. Its long parameter does not compete with the String constructor, so callers that pass text, including a null, still resolve as they do today.

Take a handle of 0x5000. Today nativeCreate might return 0x9000, which goes to nativeDestroy, and only then does mHandle become 0x5000. Afterwards mHandle is 0x5000 straight from construction, with no other native call. For a handle of 0 the present code skips the branch and returns the null that proxy started with; the conditional expression returns null as well, without constructing anything. Negative values count as valid handles both before and after, since the test is only against 0, which matters if a native pointer has its top bit set.

Ownership does not change: the wrapper is still responsible for releasing the handle it was given, and I want that stated on the factory, since the signature alone does not say it. A test should pin down that 0 gives null, that a non-zero handle comes back unchanged from getHandle, and, if the native layer can count live GUIDs, that wrapping leaves the count where it was. The no-arg constructor should still be checked to yield a new GUID of its own.

@@ -20,18 +20,15 @@
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 	protected long mHandle;
 	protected long mWeakGlobalReferenceHelper;
+
+	/**
+	 * Wraps an existing native GUID. The returned wrapper takes ownership of the handle.
+	 *
+	 * @param handle The handle of the native GUID to adopt.
+	 * @return The wrapper, or null if the handle is 0.
+	 */
 	public static CoreGUID createCoreGUIDFromHandle(long handle) {
-		CoreGUID proxy = null;
-		if (handle != 0) {
-			proxy = new CoreGUID();
-			// The no-arg constructor allocates a new native GUID through nativeCreate, so this
-			// branch destroys it before adopting the given handle.
-			if (proxy.mHandle != 0) {
-				nativeDestroy(proxy.mHandle);
-			}
-			proxy.mHandle = handle;
-		}
-    	return proxy;
+		return (handle != 0) ? new CoreGUID(handle) : null;
 	}
 
 	private void disposeInner() {
@@ -80,6 +77,16 @@
 
 	public CoreGUID() {
 		mHandle = nativeCreate();
+	}
+
+	/**
+	 * Adopts an existing native GUID without allocating a new one.
+	 *
+	 * @param handle The handle of the native GUID, owned by this wrapper from now on.
+	 */
+	private CoreGUID(long handle) {
+		// Kept private so that raw handles are only adopted through createCoreGUIDFromHandle.
+		mHandle = handle;
 	}
 
 	private static native long nativeCreateFromString(String id);
